TempStreamManager promises to cap the memory and disk used by temporary streams, but callers cannot set the limits, the allocation mode, the temporary directory or whether growing streams are checked, so the promise is empty. Make all of these readable and settable, and reject negative limits, unknown modes and directories that do not exist. Growth must then obey the settings too: in memory-only mode a stream that would pass the memory limit must fail instead of landing on disk, and a stream moved to disk must fit the disk limit at its full new size. Defaults stay as they are.

The manager is built around five static settings: memoryLimit, diskLimit, mode, tempDirectory and limitsEnforced. All of them are private, and nothing in the class ever assigns them after their initial values. Both limits are therefore always 0, mode is always 0, files always go to the current directory, and limitsEnforced is always false. Everything that depends on a non-zero limit is written but cannot be reached.

The most telling spot is ensureCapacity. Apart from computing toAllocate, its whole body sits behind limitsEnforced, so the growth check never runs today. The code clearly expects someone to be able to turn it on, and getMode already exists as a public reader for a value that nobody can change. What is missing is the configuration side, so I want plain static accessors next to getMode, in the same style as the existing ones.

I considered a single configuration call taking all the values at once, or a settings object passed to create. Neither fits what is here: the state is static and shared, the existing readers are one per value, and create takes only a size. Separate setters leave create's signature alone and let a host change only what it cares about. Each setter gets a matching reader where none exists yet, so a host can save a value and restore it later.

The numbers for mode have to keep their meaning. An image class in this program compares getMode() with 1 before it asks create for four bytes per element, so 0 stays memory and then disk, 1 stays disk only, and 2 stays memory only. I document those numbers on the setter and do not introduce a new type, which would either break that comparison or need a second representation of the same setting.

Making the settings writable also makes bad values possible, so the setters have to refuse them. A negative limit is not 0, so it would count as a real limit: with diskLimit at -1, even an empty disk stream gives 0 + 0 > -1 and is refused. That looks like an exhausted disk when it is really a configuration mistake. For mode, the existing comment says that any value other than 0, 1 or 2 runs neither branch and hands null to SubStream. Rejecting such values at the setter is much clearer than letting that null travel, and the comment has to change because the case can no longer arise.

The temporary directory is similar. If it is wrong, the first sign would come only when something is finally written to disk, possibly long after start-up and only under memory pressure. I check that it is an existing directory when it is set, using java.io.File, which also covers the empty string. A null is refused in the same test. I do not try to create the directory, because silently creating paths from a mistyped setting is worse than an early failure.

These are caller mistakes, not exhausted limits, so I use IllegalArgumentException for them and keep EncoderException for its present purpose. Someone who catches EncoderException in order to react to a full budget should not also swallow a wrong setting.

Once the settings can be used, the growth path becomes live, and two things in it are wrong. The first is that it ignores mode. When an in-memory stream would pass the memory limit, ensureCapacity goes straight to createDiskStream. Take a memory limit of 1000 with 900 bytes used, 400 of them by one stream, and grow that stream to 600. toAllocate is 200, 1100 is over 1000, and under the present lines the stream moves to a file even with mode set to 2. Under the new lines, mode 2 throws an EncoderException saying that the additional 200 bytes cannot be had in memory, while modes 0 and 1 still move the stream as before.

That throw comes before any disk stream is created and before the stream is rewound, so the failing stream keeps its contents, its position and its storage. I word the message like the existing one for disk reallocation, because it reports the same kind of event on the other storage.

The second problem is how much disk is counted for a move. The present call passes stream.getLength(), so only the old size is tested, although the pending write or setLength extends the file right afterwards. Suppose the disk limit is 1000 with 500 bytes already on disk, the memory limit is 600, and the only in-memory stream holds 400 bytes and grows to 700. Today the disk test sees 500 + 400 = 900 and passes, and the stream then grows to 700, leaving 1200 bytes on disk. With the new lines the test sees 500 + 700 = 1200 and refuses, reporting 700 bytes.

To do that I let createDiskStream take two sizes: the length the file gets now, and the size that the limit has to allow. I could simply create the file at the new length, but then the stream would already look grown before the pending operation runs, and a failed write would leave it too long. Keeping the file at the current length preserves the existing order of copy first, extend second. The call in create passes the same value twice, so its limit test, file size and message are what they were.

Some behaviour I leave alone deliberately and state in the documentation. Lowering a limit does not push out or fail streams that already exist; they are looked at only when they grow. Changing mode does not move live streams either. limitsEnforced keeps its default of false and affects only growth, so a host that wants hard caps has to switch it on as well as set the limits. Turning it on implicitly when a limit is set would be surprising, since the flag exists precisely to separate the two.

Nothing here makes the manager safe for settings changed in the middle of other threads' work. The settings are meant to be chosen once at start-up, and the documentation says so. Adding locks around five values while the stream registry itself is a plain shared list would suggest a guarantee that does not hold.

Tests should first confirm the defaults, then that each setter is reflected by its reader and that -1 as a limit, 3 as a mode, and a missing directory or null as the directory are refused without changing the old value. After that, the two growth examples above are the ones to pin down, along with their boundary: growing so that usage lands exactly on the limit must still succeed, because the comparisons are strict. Because the state is static, every test has to restore the settings and dispose its streams, or it will disturb the next one.

@@ -4,8 +4,9 @@
  * limits, then wraps the result in a TrackedStream and registers it. A TrackedStream forwards I/O
  * to its backing stream but sends every growth through ensureCapacity. When limitsEnforced is
  * true, ensureCapacity moves an in-memory stream to disk once the memory limit would be passed, or
- * throws when the disk limit would be passed. Disposing a TrackedStream closes its backing stream
- * and unregisters it.
+ * throws when mode allows memory only or when the disk limit would be passed. Disposing a
+ * TrackedStream closes its backing stream and unregisters it. The limits, the mode, the temporary
+ * directory and limitsEnforced are static settings that a host changes through the public setters.
  */
 package com.belvovio.signature.internal.c.a.a.g.imaging;
 
@@ -18,6 +19,8 @@
 import com.belvovio.signature.internal.collections.sorted.ItemList2;
 import com.belvovio.signature.internal.io2.ColorSpace2;
 import com.belvovio.signature.internal.io2.MemoryStream2;
+
+import java.io.File;
 
 /** Temporary stream manager.
  Is responsible for managing the tracked stream instances.
@@ -35,10 +38,15 @@
     private static int diskLimit = 0;
     /**
      * As create uses it, mode 0 tries memory and then disk, 1 uses disk only, and 2 uses memory
-     * only. For any other value neither branch runs, and SubStream receives null.
+     * only. setMode rejects any other value, because neither branch of create would run for it.
+     * With mode 2, ensureCapacity also refuses to move a growing stream to disk.
      */
     private static int mode = 0;
     private static String tempDirectory = PathUtils.getCurrentDirectory();
+    /**
+     * Only the growth of existing streams depends on this flag. create checks non-zero limits
+     * whatever its value is.
+     */
     private static boolean limitsEnforced = false;
 
     /** Sums the memory used by buffers.
@@ -75,10 +83,82 @@
         return memoryLimit;
     }
 
+    /** Sets the upper memory limit in bytes. If set to 0, no limitations for memory usage.
+     Existing streams are left as they are when the limit is lowered. They are checked only when
+     they grow, and only while the limits are enforced for growth.
+     Like all settings of this class, it is shared by all callers and is best set at start-up.
+     @param value The limit in bytes, 0 or greater. */
+    public static void setMemoryLimit(int value) {
+        memoryLimit = checkLimit(value);
+    }
+
+    /** Upper disk limit in bytes. If set to 0, no limitations for disk usage.
+     @return Int32. */
+    public static int getDiskLimit() {
+        return diskLimit;
+    }
+
+    /** Sets the upper disk limit in bytes. If set to 0, no limitations for disk usage.
+     Existing streams are left as they are when the limit is lowered.
+     @param value The limit in bytes, 0 or greater. */
+    public static void setDiskLimit(int value) {
+        diskLimit = checkLimit(value);
+    }
+
     /** Gets the allocation mode.
      @return Int32. */
     public static int getMode() {
         return mode;
+    }
+
+    /** Sets the allocation mode. Streams that already exist keep their storage.
+     @param value 0 for memory and then disk, 1 for disk only, 2 for memory only. */
+    public static void setMode(int value) {
+        if ((value < 0) || (value > 2)) {
+            throw new IllegalArgumentException("Unknown allocation mode: " + value);
+        }
+
+        mode = value;
+    }
+
+    /** Gets the directory that receives the temporary files.
+     @return String. */
+    public static String getTempDirectory() {
+        return tempDirectory;
+    }
+
+    /** Sets the directory that receives the temporary files. Files that are already open stay
+     where they are.
+     @param value The path of an existing directory. */
+    public static void setTempDirectory(String value) {
+        // A wrong path is reported here, and not when the first stream has to go to disk.
+        if ((value == null) || !new File(value).isDirectory()) {
+            throw new IllegalArgumentException("Temporary directory does not exist: " + value);
+        }
+
+        tempDirectory = value;
+    }
+
+    /** Tells whether the limits are also enforced when an existing stream grows.
+     @return Boolean. */
+    public static boolean isLimitsEnforced() {
+        return limitsEnforced;
+    }
+
+    /** Sets whether the limits are also enforced when an existing stream grows.
+     If false, the limits are checked only when a stream is created.
+     @param value True to check every growth. */
+    public static void setLimitsEnforced(boolean value) {
+        limitsEnforced = value;
+    }
+
+    private static int checkLimit(int value) {
+        // A negative limit would count as set and refuse every allocation.
+        if (value < 0) {
+            throw new IllegalArgumentException("Upper limit cannot be negative: " + value);
+        }
+
+        return value;
     }
 
     public static SubStream create(long size) {
@@ -120,7 +200,7 @@
         // This path is reached when memory was not tried, was over its limit, or failed.
         // createDiskStream applies the disk limit and preallocates the file.
         if ((result == null) && ((mode == 1) || (mode == 0))) {
-            stream = createDiskStream(size);
+            stream = createDiskStream(size, size);
 
             try {
                 result = new TrackedStream(stream, 1);
@@ -139,11 +219,16 @@
         return new SubStream(result, true);
     }
 
-    private static ColorSpace2 createDiskStream(long size) {
+    /**
+     * Opens a temporary file of the given size. The disk limit is checked against expectedSize,
+     * which is larger than size when the caller is about to extend the file.
+     */
+    private static ColorSpace2 createDiskStream(long size, long expectedSize) {
         ColorSpace2 result = null;
-        if ((diskLimit != 0) && ((sumDiskUsed() + size) > diskLimit)) {
+        if ((diskLimit != 0) && ((sumDiskUsed() + expectedSize) > diskLimit)) {
             throw new EncoderException(
-                    StringUtils.format("Cannot allocate {0} bytes on disk as upper limit has reached.", new Object[]{size}));
+                    StringUtils.format("Cannot allocate {0} bytes on disk as upper limit has reached.",
+                            new Object[]{expectedSize}));
         }
         else {
             String tmp = null;
@@ -183,15 +268,23 @@
         long toAllocate = newLength - stream.getCachedLength();
         // toAllocate is the growth beyond the last cached length, so shrinking, or writing inside
         // the current length, is not checked. Memory growth past the limit moves the stream to
-        // disk instead of failing, while disk growth past the limit throws. For example, with a
-        // memory limit of 1000 and 900 used, of which 400 is this stream, growing this stream to
-        // 600 adds 200 and moves it to disk.
+        // disk, or throws in mode 2, while disk growth past the limit always throws. For example,
+        // with a memory limit of 1000 and 900 used, of which 400 is this stream, growing this
+        // stream to 600 adds 200. Modes 0 and 1 then move it to disk, and mode 2 throws.
         if (limitsEnforced && (toAllocate > 0)) {
             if (stream.getStorageType() == 0) {
                 if ((getMemoryLimit() != 0) && ((sumMemoryUsed() + toAllocate) > getMemoryLimit())) {
+                    if (mode == 2) {
+                        // Nothing has been moved yet, so the stream stays usable at its old length.
+                        throw new EncoderException(
+                                StringUtils.format("Cannot perform reallocate for additional {0} bytes in-memory as upper limit has reached.",
+                                        new Object[]{toAllocate}));
+                    }
+
                     // The disk file is sized to the current length, and the pending write or
-                    // setLength then extends it on the new storage.
-                    ColorSpace2 stmDisk = createDiskStream(stream.getLength());
+                    // setLength then extends it on the new storage. The disk limit has to allow
+                    // the extended length, so that one is passed for the check.
+                    ColorSpace2 stmDisk = createDiskStream(stream.getLength(), newLength);
                     try {
                         long oldPosition = stream.getPosition();
                         // copyStream reads from the current position, so the stream is rewound
